Make `handleDeepLink` easier to read. Sending the interaction and interpreting its result sit inline in a second try/catch nested in the first, and the result is matched by a `when` that repeats the same variable in its conditions. Both outer catch blocks also carry the same long logger lookup, stored in a local that hides the class's own `logger`, so it is easy to misread which logger receives an error. We want flat control flow, with the lookup stated once under a clear name. Log messages, their order, the choice of logger and the threading must stay as they are.

The main problem is that `handleDeepLink` contains two error-handling schemes, one inside the other. The outer try/catch covers the synchronous work. The inner one lives in the `scope.launch` lambda and covers the exchange, which runs later on the IO dispatcher. They look like nested handlers for one operation, yet an exception thrown inside the coroutine is never seen by the outer catch blocks, because `launch` has returned by then.

The second problem is the name `logger`. Inside the coroutine it means the class's own logger. In both outer catch blocks it means a local, obtained from `ServiceLocator` with `Logger.Companion` as the fallback. The local shadows the member, so `logger.error(throwable)` appears twice, a few lines apart, with two different receivers. The lookup expression is also written out twice in full, so a future correction to one copy could easily miss the other.

The third point is the `when` without a subject. The result is stored in `exchange`, and then the conditions spell out `exchange == BrandInteractionData.DelayData` and `exchange is BrandInteractionData.SuccessData`. Kotlin has a direct form for this, `when (val exchange = ...)`, which also limits the variable to the branches that use it. A branch condition that is a plain value is compared by equality, so `BrandInteractionData.DelayData` as a branch means the same as the explicit `==`. The `is` branch remains a type check.

I move the coroutine body into a private suspend function, `sendInteraction`, which takes the interaction data and the `Uri` used in the messages. The launch then becomes a single call, and each function has exactly one try/catch. The function has to be `suspend` because `exchange` is probably a suspending call, and the lambda passed to `launch` can call a suspending function either way. Nothing about scheduling changes, since the call still happens inside the same `scope.launch`.

For the lookup I add `locatedLogger()`, which returns the registered logger or `Logger.Companion`. The obvious shortcut would be to use the class's own `logger` in the outer catch blocks as well, but that could send those errors to a different logger than today, so I keep the distinction and give it a name. I also do not store the result in a property. The present code does the lookup at the moment of failure, and a logger registered after construction must still be picked up.

A `CoroutineExceptionHandler` on the scope is another way to remove the inner try/catch. I decide against it because it would not be equivalent: such a handler does not receive a `CancellationException`, whereas the present `catch (throwable: Throwable)` logs one if `exchange` throws it. Keeping the catch inside `sendInteraction` preserves that case and keeps the handling next to the call that can fail. I also keep the two outer catch clauses separate, because an `MXOException` goes to `log` while everything else goes to `error`.

Take an exchange that returns `BrandInteractionData.DelayData`. Under the present lines the first condition is true, and one debug message beginning "Deep link interaction delayed for" is written, followed by the link. Under the new lines the subject equals the first branch value, and the same message goes to the same logger. If the result is neither `DelayData` nor a `SuccessData` but is a `SystemCode`, both forms reach `else`, write the "Deep link interaction failed for" error, and then pass the result to `logger.log`. The smart cast still works there, because the `when` subject is a `val`.

Now take a disabled SDK with `ServiceLocator.instance` equal to null. `require` throws an `IllegalArgumentException`, which the `Throwable` clause catches. At present the safe call gives null, the `as?` cast keeps it null, and `Logger.Companion` receives `error(throwable)`. With `locatedLogger()` the same expression is evaluated at the same moment and gives the same receiver. The comment above `require` speaks of "outer catch blocks", which stops making sense once the function has only one level of handling, so I reword it. The check and its message stay untouched.

The signature of `handleDeepLink` does not change, and both new functions are private. `ServiceFactoryIdentity` constructs this class, and it needs no adjustment because construction is not affected.

Tests should pin down the behaviour that the restructuring could disturb. With a fake exchange, one case each for `DelayData`, a `SuccessData`, a failing result that is a `SystemCode`, and a thrown exception should check what the injected logger receives, including the order of the two calls in the `SystemCode` case. A separate case should make the synchronous part throw and check that the error goes to the logger registered under `COMMON_LOGGER` and not to the injected one. That last case guards exactly the distinction that the shadowed name obscures today.

@@ -60,10 +60,19 @@
 
     private fun isIdentityTransferDisabled(): Boolean = selectIsIdentityTransferDisabled(store.state)
 
+    /**
+     * The logger registered in ServiceLocator, or Logger.Companion when there is no locator
+     * instance or no matching logger. Looked up on each call and not necessarily the same as
+     * [logger].
+     */
+    private fun locatedLogger(): Logger =
+        ServiceLocator.instance?.locate(ServiceLocatorKeyCommon.COMMON_LOGGER) as? Logger
+            ?: Logger.Companion
+
     override fun handleDeepLink(uri: Uri, isStartup: Boolean) {
         try {
-            // When the SDK is disabled, require throws IllegalArgumentException, which one of the
-            // outer catch blocks logs, so nothing is sent.
+            // When the SDK is disabled, require throws IllegalArgumentException, which the
+            // Throwable handler of this function logs, so nothing is sent.
             require(!MXODisabled.getIsDisabled()) {
                 "MXO is in a disabled state. This may occur if this app was not loaded from the Google Play Store but was instead side loaded or critical portions of the SDK are missing."
             }
@@ -101,35 +110,38 @@
 
             // The exchange runs on the IO dispatcher, so handleDeepLink returns as soon as the
             // work is queued and callers never see its result or errors.
-            scope.launch {
-                try {
-                    val exchange = interactionExchange.exchange(data)
-                    when {
-                        // DelayData is matched by equality and SuccessData by type; any other
-                        // result counts as a failure.
-                        exchange == BrandInteractionData.DelayData ->
-                            logger.debug { "Deep link interaction delayed for $uri" }
-                        exchange is BrandInteractionData.SuccessData ->
-                            logger.debug { "Deep link interaction successfully sent for $uri" }
-                        else -> {
-                            logger.error { "Deep link interaction failed for $uri" }
-                            // A failing result that is itself a SystemCode is also logged under
-                            // its own code.
-                            if (exchange is SystemCode) logger.log(exchange)
-                        }
-                    }
-                } catch (throwable: Throwable) {
-                    // Catching here keeps an exchange error out of the scope; it is only logged.
-                    logger.error(throwable)
+            scope.launch { sendInteraction(data, uri) }
+        } catch (e: MXOException) {
+            locatedLogger().log(e)
+        } catch (throwable: Throwable) {
+            locatedLogger().error(throwable)
+        }
+    }
+
+    /**
+     * Exchanges [data] and logs the outcome; [uri] is only used in the log messages.
+     */
+    private suspend fun sendInteraction(
+        data: CustomerInteractionData.RealtimeCustomerPropertiesData,
+        uri: Uri
+    ) {
+        try {
+            when (val exchange = interactionExchange.exchange(data)) {
+                // DelayData is matched by equality and SuccessData by type; any other result
+                // counts as a failure.
+                BrandInteractionData.DelayData ->
+                    logger.debug { "Deep link interaction delayed for $uri" }
+                is BrandInteractionData.SuccessData ->
+                    logger.debug { "Deep link interaction successfully sent for $uri" }
+                else -> {
+                    logger.error { "Deep link interaction failed for $uri" }
+                    // A failing result that is itself a SystemCode is also logged under its own
+                    // code.
+                    if (exchange is SystemCode) logger.log(exchange)
                 }
             }
-        } catch (e: MXOException) {
-            // These handlers log through the logger registered in ServiceLocator, falling back to
-            // Logger.Companion when there is no locator instance or no matching logger.
-            val logger = ServiceLocator.instance?.locate(ServiceLocatorKeyCommon.COMMON_LOGGER) as? Logger ?: Logger.Companion
-            logger.log(e)
         } catch (throwable: Throwable) {
-            val logger = ServiceLocator.instance?.locate(ServiceLocatorKeyCommon.COMMON_LOGGER) as? Logger ?: Logger.Companion
+            // Catching here keeps an exchange error out of the scope; it is only logged.
             logger.error(throwable)
         }
     }
